Every test that goes through start creates a "replies" HandlerThread and never stops it. stopLoader only stops the ImageLoader, so each such test leaves a looper thread running for the rest of the test JVM, and a second start within one test would leave a second thread. Each reply thread should end together with its test, including when the test fails part way.

The start helper builds a new HandlerThread named "replies", starts it, and attaches the reply handler to its looper. The only handle to that thread is the local variable t, which goes out of scope when start returns. The @After method stopLoader calls loader.stop() and nothing else. A looper thread runs until someone calls quit on it, so every thread start creates stays alive after its test ends. Three of the four tests reach start: two through request and one directly in the download test. Today a full run of the class therefore leaves three idle "replies" threads behind. If a test ever called request twice, it would leave two. The live-channel test never calls start and creates no thread.

The fix is to keep a reference to the thread as an instance field next to start, and to quit and join it during teardown. I put the shutdown in a small quitReplyThread helper. stopLoader calls it in a finally block after loader.stop(), so the thread is still shut down if stopping the loader throws. start also calls the helper before it builds a new thread, so a second start in the same test ends the first reply thread and does not orphan it. After a quit, the loader might still post to the old handler. Such a message is dropped by the dead looper and cannot reach a later test, because replies belongs to the test instance anyway.

I considered creating one HandlerThread per class in a @BeforeClass and sharing it. That would tie the replies of one test to a handler that outlives it and would work against the fresh handler that start promises. I also considered quitSafely. Plain quit is enough, because by then the loader has stopped and nothing a test still waits for is pending. join makes sure the thread has really ended before the next test starts, and not merely been asked to end.

There are a few edge cases. In the live-channel test start is never called, so the field stays null and the helper does nothing; that test's teardown only stops the loader, as it does today. join can throw InterruptedException, so start now declares it and stopLoader declares throws Exception. Both existing callers of start already declare throws Exception, so nothing else has to change. The field is reset to null after the join, so calling the helper twice does no harm.

Take startupCatalogueIsParsedIntoCategories as an example. Under the present lines, one "replies" thread is still parked in Looper.loop after the test finishes. Under the new lines, stopLoader stops the loader, then quits and joins that thread, and the field is null again, so no thread from the test survives. For liveChannelsAndNowNextGuide the outcome is the same before and after: only loader.stop() runs. None of the assertions change.

@@ -62,11 +62,17 @@
 
 	/**
 	 * Runs after every test, including one that failed part way, so the loader started in that
-	 * test is stopped.
+	 * test is stopped. The reply thread that start created is then quit and joined, so no looper
+	 * thread outlives its test, even when stopping the loader throws. Tests that never call start
+	 * have no reply thread and only stop the loader.
 	 */
 	@After
-	public void stopLoader() {
-		loader.stop();
+	public void stopLoader() throws Exception {
+		try {
+			loader.stop();
+		} finally {
+			quitReplyThread();
+		}
 	}
 
 	/**
@@ -84,9 +90,26 @@
 		return m;
 	}
 
-	private void start() {
+	/**
+	 * The thread whose looper backs handler, kept so that it can be quit. Null until start runs
+	 * and again after quitReplyThread.
+	 */
+	private HandlerThread replyThread;
+
+	private void quitReplyThread() throws InterruptedException {
+		if (replyThread != null) {
+			replyThread.quit();
+			replyThread.join();
+			replyThread = null;
+		}
+	}
+
+	private void start() throws InterruptedException {
+		// A second start in one test ends the earlier reply thread instead of leaving it running.
+		quitReplyThread();
 		HandlerThread t = new HandlerThread("replies");
 		t.start();
+		replyThread = t;
 		// handleMessage runs on the HandlerThread, and the looper recycles each Message after
 		// dispatch, so Message.obtain copies it before it goes into the queue.
 		handler = new Handler(t.getLooper()) {
